The enum/bit-mask converter accepts input it cannot represent and gives no useful signal when that happens. Encoding a set that contains a constant beyond bit 31 (or beyond bit 7 for bytes) silently produces a wrong mask: the member either lands on a lower bit or disappears. Decoding a mask that has a bit with no matching constant fails with a bare index error.

Both directions should refuse such input with a clear IllegalArgumentException that names the offending constant or bit. Results for valid input must stay exactly as they are today, so the display-info and scan commands keep producing the same bytes.

The class turns an EnumSet into a mask where bit n stands for the constant with ordinal n, and turns a mask back into an EnumSet. There are two widths, int and byte. The int encoder ORs in `1 << ordinal`. The byte encoder adds `Math.pow(2, ordinal)` through a compound `+=` that narrows to byte. Both decoders walk a fixed number of bits (32 or 8) and call `enums[i]` for each set bit.

None of these paths checks whether the value fits. In Java, an int shift only uses the low five bits of its count, so `1 << 32` is 1. An enum with a constant at ordinal 32 therefore encodes to the same bit as ordinal 0, and the resulting mask decodes to the wrong member.

The byte encoder has the same problem in a different form. For ordinal 8, `value += Math.pow(2, 8)` adds 256.0, and narrowing the sum back to byte cancels the addition exactly. A set holding ordinals 0 and 8 encodes to 1, the same byte as a set holding only ordinal 0. The member is simply lost, with no error.

On the decoding side, a device byte of 0x10 handed to an enum with only three constants reaches `enums[4]` and throws ArrayIndexOutOfBoundsException. That message gives a bare index and says nothing about which enum or which bit caused it.

I want both directions to be strict and to say why they fail. For encoding, I add a small private helper that takes a constant and a bit limit. It returns the ordinal when it is below the limit, and otherwise throws IllegalArgumentException naming the enum class, the constant and the limit. The int encoder calls it with 32 and the byte encoder with 8. For decoding, a second private helper replaces the direct `enums[i]` lookup. It checks the bit against `enums.length` and throws IllegalArgumentException naming the bit, the enum class and how many constants it has. Both helpers are private statics, so no caller sees a new name.

I could have clamped, or ignored bits that have no constant. But quietly dropping bits is exactly the fault I am removing. A mask from the radio with an unexpected bit more likely means the enum definition is behind the protocol, and that should be loud.

While I am in the byte methods, I replace the `Math.pow` arithmetic with shifts, as the int versions already use. For the encoder, `value |= 1 << ordinal` on a byte narrows implicitly. For distinct ordinals 0 to 7 it gives the same result as adding the powers, because each bit is set at most once. Ordinal 7 still gives 0x80, which is -128 as a byte, just as 128.0 narrowed did. For the decoder, `(int)Math.pow(2, i)` and `1 << i` are identical for i from 0 to 7. The sign extension of a negative byte still only affects bits above 7, which the loop never tests. For example, (byte)0x81 becomes 0xFFFFFF81 as an int, and it still yields the constants at ordinals 0 and 7 under both the old and new lines.

The existing comments describe the old mechanics, so I update them. The byte encoder comment mentions the compound `+=`, which no longer applies. It now says each member sets its bit and that ordinals of 8 or more are rejected. The int encoder and int decoder comments each gain a sentence on the new rejection. The class Javadoc gains a sentence stating the IllegalArgumentException contract, so callers can find it without reading every method.

For callers, behaviour on valid input is unchanged. The BkEmr, MuteRec and WXAlert flag enums pass `Flag.values()` and probably have at most eight constants, so their bytes come out the same. The exception type changes only in cases that already failed, from ArrayIndexOutOfBoundsException to IllegalArgumentException, or that previously produced corrupt masks. ExeScanType goes through the same decoders and is covered by the same reasoning, though its mask width is still worth checking.

A test should pin down several cases:
- An eight-constant enum round-trips through the byte methods for every subset, including one containing ordinal 7, which must encode to -128.
- A 33-constant enum throws from `convertToInt` when the set contains ordinal 32, and encodes normally when it does not.
- A nine-constant enum throws from `convertToByte` for ordinal 8.
- Decoding 0x10 against a three-constant enum throws IllegalArgumentException whose message mentions bit 4.
- Decoding 0 against any enum returns an empty set.

@@ -5,6 +5,8 @@
 
 /**
  * Converts between EnumSets and bit masks, where bit n stands for the constant with ordinal n.
+ * A constant whose ordinal has no bit in the target type, or a set bit with no constant behind it,
+ * is rejected with an IllegalArgumentException instead of corrupting the mask or failing on an index.
  */
 public class EnumSetConverter {
 
@@ -18,8 +20,9 @@
         Iterator<T> iter = enumSet.iterator();
         while (iter.hasNext()) {
             // Each member sets the bit for its ordinal, so ordinals 0 and 3 give 1 + 8 = 9; ordinal
-            // 31 sets the sign bit.
-            value |= 1 << iter.next().ordinal();
+            // 31 sets the sign bit. An ordinal of 32 or more has no bit and is rejected, since the
+            // shift would otherwise wrap around onto a lower bit.
+            value |= 1 << checkOrdinal(iter.next(), 32);
         }
         return value;
     }
@@ -34,10 +37,10 @@
     static public <T extends Enum<T>> EnumSet<T> convertToEnumSet(Class<T> enumClass, T[] enums, int value){
         EnumSet<T> enumSet = EnumSet.noneOf(enumClass);
         // Bits 0 to 31 are checked. enums[i] must be the constant with ordinal i, so pass the
-        // enum's values().
+        // enum's values(). A set bit with no constant behind it is rejected.
         for (int i = 0; i < 32; i++) {
             if ((value & (1 << i)) != 0)
-                enumSet.add(enums[i]);
+                enumSet.add(constantFor(enumClass, enums, i));
         }
         return enumSet;
     }
@@ -52,9 +55,10 @@
         byte value = 0x00;
         Iterator<T> iter = enumSet.iterator();
         while (iter.hasNext()) {
-            // The compound += narrows to byte implicitly. Ordinal 7 sets the sign bit and yields a
-            // negative byte.
-            value += Math.pow(2, iter.next().ordinal());
+            // Each member sets the bit for its ordinal; the compound |= narrows to byte implicitly.
+            // Ordinal 7 sets the sign bit and yields a negative byte. An ordinal of 8 or more does
+            // not fit in a byte and is rejected.
+            value |= 1 << checkOrdinal(iter.next(), 8);
         }
         return value;
     }
@@ -72,9 +76,30 @@
         for (int i = 0; i < 8; i++) {
             // The byte is sign-extended to int, but only bits 0 to 7 are tested, so a negative
             // byte still maps back correctly.
-            if ((value & (int)(Math.pow(2, i))) != 0)
-                enumSet.add(enums[i]);
+            if ((value & (1 << i)) != 0)
+                enumSet.add(constantFor(enumClass, enums, i));
         }
         return enumSet;
     }
+
+    /**
+     * Returns the ordinal of the constant after checking that it has a bit below the given limit.
+     */
+    static private <T extends Enum<T>> int checkOrdinal(T constant, int limit){
+        int ordinal = constant.ordinal();
+        if (ordinal >= limit)
+            throw new IllegalArgumentException(constant.getDeclaringClass().getName() + "." + constant.name()
+                    + " has ordinal " + ordinal + ", which does not fit in " + limit + " bits");
+        return ordinal;
+    }
+
+    /**
+     * Returns the constant for a set bit, rejecting bits that have no constant behind them.
+     */
+    static private <T extends Enum<T>> T constantFor(Class<T> enumClass, T[] enums, int bit){
+        if (bit >= enums.length)
+            throw new IllegalArgumentException("bit " + bit + " is set but " + enumClass.getName()
+                    + " has only " + enums.length + " constants");
+        return enums[bit];
+    }
 }
